The home view model repeats itself when it picks the top bar state. Every branch for a bottom tab and for watchlist edit mode carries its own assignment to the same state flow, and the landing page state is put together separately in three places. A new branch can easily forget the assignment, and a change to the landing page bar has to be made three times. Please simplify this so that each handler sets the state in one place and the landing page state has a single definition. What the top bar shows must stay exactly the same in every case, including for unknown tab ids.

The top bar state lives in `mutableTopBarState`, and the handlers here all do the same job: they choose one `HomeTobBarState` and store it. The code hides that. In `onBottomNavigationItemSelected` the `when` is a statement with five branches, and each branch repeats `mutableTopBarState.value =` around the only part that differs. `onEditModeToggled` does the same in both halves of its `if`. The second repetition is the expression `LandingPage(getLandingPageTopBarAction(), ...)`, which appears in the initial value of the flow, in the `R.id.action_home` branch and in `updateLandingPage`.

Neither repetition gives a wrong result today, but both make the next change riskier. A branch added to the `when` that builds a state and forgets to assign it would still compile, and the bar would simply not move. If `LandingPage` ever takes another argument, three call sites have to agree on it. Those three sites already differ in one respect that matters, the live chat flag, which is `false` in two of them and `visibility.get()` in the third. That difference is easier to see when it is the only thing each site states.

For the tab handler I turn the `when` into an expression and assign its result once. As an expression, the `when` needs an `else`, because `menuItemId` is an `Int`. The present code does nothing for an id it does not list, so the `else` has to keep that behaviour. I use `else -> return`, which leaves the function before the setter runs. The alternative, `else -> mutableTopBarState.value`, would read the current state and write it back. That usually looks the same, but it could overwrite a value set in between by another thread, and it says "assign" where the meaning is "ignore".

For the landing page I add a private `landingPageState` function that takes only the live chat flag and calls `getLandingPageTopBarAction()` itself. I considered keeping a prepared landing state in a property and changing just the flag, but that would freeze the action at the moment the property is created. The comment above the tab handler says that selecting home recomputes the landing action from the current account, so the action must be evaluated on every call, and a function does that. Its declared return type is `HomeTobBarState`, which also fits the explicit type argument of the flow, so that argument stays as it is.

The initial value needs a little care, because it now calls the new function while the view model is still being constructed. The present initialiser already calls `getLandingPageTopBarAction()` at that same point, and the new function adds nothing except its own parameter. It therefore depends on no property that the old expression did not depend on.

Two inputs show that the results match. With `R.id.action_orders`, the present lines enter the third branch and store `HomeTobBarState.Orders`; the new `when` yields `Orders` and the single assignment stores it. With an id outside the five, the present `when` matches nothing and the state stays as it was, while the new one reaches `return` and also leaves it alone. For edit mode with 3 saved watchlists, `state.editing` being true gives `WatchListEditMode(3)` before and after, and false gives `WatchList`. The count is still read from `sharedPreference` only in the editing case.

Callers notice nothing. `HomeActivity` passes `tab.navigationId` to `onBottomNavigationItemSelected`, and that signature and those of `onEditModeToggled` and `updateLandingPage` do not change. `updateLandingPage` still calls `visibility.get()` once per call, so its comment about reading the flag once remains correct. The comments about the tab mapping and the watchlist count also remain true.

A test should pin down the cases where a slip would be silent. It should select each of the five tab ids and check `topBarState`, then pass an unlisted id and check that the previous state survives. It should also call `updateLandingPage` with a true flag and then select home, expecting live chat to be hidden again. Finally, it should change the account between two landing page updates and check that the action follows it.

@@ -83,7 +83,7 @@
      * at construction, and it changes only when a landing page state is set again.
      */
     private val mutableTopBarState = MutableStateFlow<HomeTobBarContract.HomeTobBarState>(
-            HomeTobBarContract.HomeTobBarState.LandingPage(getLandingPageTopBarAction(), false))
+            landingPageState(isLiveChatVisible = false))
     val topBarState = mutableTopBarState.asStateFlow()
 
     /**
@@ -133,24 +133,13 @@
      * Home recomputes the landing action from the current account but always hides live chat.
      */
     override fun onBottomNavigationItemSelected(menuItemId: Int) {
-        when (menuItemId) {
-
-            R.id.action_home -> {
-                mutableTopBarState.value = HomeTobBarContract.HomeTobBarState.LandingPage(getLandingPageTopBarAction(), false)
-            }
-            R.id.action_quote -> {
-                mutableTopBarState.value = HomeTobBarContract.HomeTobBarState.WatchList
-            }
-            R.id.action_orders -> {
-                mutableTopBarState.value = HomeTobBarContract.HomeTobBarState.Orders
-            }
-            R.id.action_community -> {
-                mutableTopBarState.value = HomeTobBarContract.HomeTobBarState.Community
-            }
-            R.id.action_finder -> {
-                mutableTopBarState.value = HomeTobBarContract.HomeTobBarState.Finder
-            }
-
+        mutableTopBarState.value = when (menuItemId) {
+            R.id.action_home -> landingPageState(isLiveChatVisible = false)
+            R.id.action_quote -> HomeTobBarContract.HomeTobBarState.WatchList
+            R.id.action_orders -> HomeTobBarContract.HomeTobBarState.Orders
+            R.id.action_community -> HomeTobBarContract.HomeTobBarState.Community
+            R.id.action_finder -> HomeTobBarContract.HomeTobBarState.Finder
+            else -> return
         }
     }
 
@@ -161,11 +150,10 @@
         // Edit mode shows the watchlist count saved in shared preferences, read when editing
         // starts. For example, 3 saved watchlists gives WatchListEditMode(3). Leaving edit mode
         // returns to the plain watchlist bar.
-        if (state.editing) {
-            val watchlistCount = sharedPreference.getApplicationModel().watchlistCount
-            mutableTopBarState.value = HomeTobBarContract.HomeTobBarState.WatchListEditMode(watchlistCount)
-        } else {
-            mutableTopBarState.value = HomeTobBarContract.HomeTobBarState.WatchList
+        mutableTopBarState.value = if (state.editing) {
+            HomeTobBarContract.HomeTobBarState.WatchListEditMode(sharedPreference.getApplicationModel().watchlistCount)
+        } else {
+            HomeTobBarContract.HomeTobBarState.WatchList
         }
     }
 
@@ -199,7 +187,15 @@
      * Reads the live chat flag once, so later changes to the ObservableBoolean need another call.
      */
     fun updateLandingPage(visibility: ObservableBoolean) {
-        mutableTopBarState.value = HomeTobBarContract.HomeTobBarState.LandingPage(getLandingPageTopBarAction(), visibility.get())
+        mutableTopBarState.value = landingPageState(isLiveChatVisible = visibility.get())
+    }
+
+    /**
+     * Builds every landing page state. The action is read again from the current account on each
+     * call, so only the live chat flag is left to the caller.
+     */
+    private fun landingPageState(isLiveChatVisible: Boolean): HomeTobBarContract.HomeTobBarState {
+        return HomeTobBarContract.HomeTobBarState.LandingPage(getLandingPageTopBarAction(), isLiveChatVisible)
     }
 
     /**
